When the order detail for a payment fails to load, the screen should offer a retry or cancel, but this only works reliably for the first "startPay" event. A new failure listener is attached on every such event, and each one detaches itself at the first success value it sees. A later "startPay" can therefore lose the failure prompt entirely and leave the user stuck on a screen with no checkout row. Overlapping listeners can also show duplicate prompts. Every failed order-detail load should show exactly one retry prompt, and retry should target the latest order number.

Today the "startPay" case in the pay-event observer does two things besides closing the prescription dialog. It asks orderDetailViewModel for the order detail, and it attaches a fresh anonymous Observer to getOrderInfoFailedLiveData(). That observer shows a CustomDialog offering retry or cancel when it receives true. When it receives false, it removes itself. The order number for the retry comes from the captured payData.

The weakness is how this observer's life is tied to the events. The failure stream is a LiveData, and a LiveData probably hands its latest value to any observer that starts observing while the activity is active. Suppose one "startPay" load succeeds and the view model posts false. That observer detaches, and the stream keeps false as its value. A second "startPay" then arrives, for example after the order is re-sent. The new observer is attached, gets the stored false at once, and removes itself before its request has even returned. If that second load then fails, true is posted with nobody listening. No retry prompt appears, no checkout row is built, and the user has no way forward except the exit dialog.

The opposite overlap is also possible. If a "startPay" arrives while an earlier observer is still attached, for example while a failure prompt is open, two observers react to each later true value, and two identical prompts stack up.

The clean fix is to stop tying the failure observer to individual events. I register one observer on getOrderInfoFailedLiveData() in initViewObservers, next to the other orderDetailViewModel observers, so it lives exactly as long as the activity's lifecycle. "startPay" then only closes the prescription dialog, stores the order number in a new private field, pendingOrderNo, and requests the detail. Because the observer is already attached, a new "startPay" no longer triggers a replay of an old value. Only values posted after the request reach it. The dialog itself moves into a small private method, showOrderInfoFailedDialog. Its retry calls requestOrderDetail(pendingOrderNo), and its cancel still calls finish(), with the same title and button texts as today. I name the local failedDialog so it no longer shadows the dialog field that holds the ExitAlertDialog.

I considered keeping the per-event observer and comparing order numbers, or removing the previous observer before adding a new one. Both keep the replay problem: the replacement observer would still receive whatever value is stored at the moment it is attached. A single long-lived observer avoids that by construction, and it matches how every other stream on this screen is observed.

There are some edge cases. The observer now ignores false and null instead of using false to detach, so a success value does nothing, just as a success did nothing visible before. It also requires pendingOrderNo to be non-empty before prompting. On a freshly created activity whose view model still holds a true from before a configuration change, the field is null, so no prompt appears with nothing to retry. The old code had no observer in that situation either. Retry now uses the newest order number rather than the one captured when the observer was attached. If a newer "startPay" came in, retrying that newer order is the right behaviour.

Here are two examples. Suppose event A loads fine and event B then fails. Today A's observer sees false and detaches, and B's observer sees the stored false and detaches immediately, so B's true produces no prompt. After the change, pendingOrderNo is B's number, the single observer sees true, and one prompt appears whose retry reloads B. Now suppose one event fails and the user taps retry, which fails again. Today the same observer shows a second prompt, and after the change the single observer does the same, so that path is unchanged.

A test should deliver two "startPay" events through TradingInStoreManager.get().payDataLiveData. It should let the first load succeed and the second fail, and check that exactly one retry prompt is shown and that retry requests the second order number. A second case should fail a load twice in a row and confirm one prompt per failure, not two. Behaviour reachable through onBackPressed and the other screen entry points is not touched.

@@ -171,6 +171,10 @@
     LinearLayout payLayout;
 
     String prescriptionId = "";
+    /**
+     * Order number from the latest "startPay" event; the order-info failure prompt retries it.
+     */
+    private String pendingOrderNo;
 
     public Map<String, String> allTradingDrugImgMap;//存放所有的uuid对应的图片url
     public Map<String, TradingDrugData> currTradingDrugDataMap;//存放目前扫过的商品的uuid，即目前推荐列表的商品（这个是需要更新图片的）
@@ -381,44 +385,15 @@
                             message.obj = payData.orderNo;
                             handler.sendMessage(message);
                             break;
-                        // Closes the prescription dialog if it is open, then loads the order
-                        // detail; the detail observer builds the checkout row from it.
+                        // Closes the prescription dialog if it is open, remembers the order number
+                        // for a retry, then loads the order detail; the detail observer builds the
+                        // checkout row from it, and the single failure observer handles errors.
                         case "startPay":
                             if (prescribeResultDialog != null && prescribeResultDialog.isShowing()) {
                                 prescribeResultDialog.dismiss();
                             }
+                            pendingOrderNo = payData.orderNo;
                             orderDetailViewModel.requestOrderDetail(payData.orderNo);
-
-                            // A new failure observer is attached for each "startPay" event. A true
-                            // value offers retry for the same order number or finishes the screen.
-                            // The first false value detaches this observer.
-                            orderDetailViewModel.getOrderInfoFailedLiveData().observe(TradingInStoreActivity.this, new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(@Nullable Boolean aBoolean) {
-                                    if (aBoolean != null) {
-                                        if (aBoolean) {
-                                            CustomDialog dialog = new CustomDialog(TradingInStoreActivity.this);
-                                            dialog.setTitle("获取订单信息失败，是否重试")
-                                                    .setPositive("重试")
-                                                    .setNegtive("取消订单")
-                                                    .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
-                                                        @Override
-                                                        public void onPositiveClick() {
-                                                            orderDetailViewModel.requestOrderDetail(payData.orderNo);
-                                                        }
-
-                                                        @Override
-                                                        public void onNegtiveClick() {
-                                                            finish();
-                                                        }
-                                                    });
-                                            dialog.show();
-                                        } else {
-                                            orderDetailViewModel.getOrderInfoFailedLiveData().removeObserver(this);
-                                        }
-                                    }
-                                }
-                            });
                             break;
                     }
                 }
@@ -447,6 +422,18 @@
             public void onChanged(String s) {
                 if (s != null) {
                     CustomToast.showToast(getApplicationContext(), s);
+                }
+            }
+        });
+
+        // One failure observer for the whole screen, registered once so repeated "startPay" events
+        // neither stack observers nor receive an earlier load's stored result. A true value offers
+        // retry for the latest order number or finishes the screen; false and null change nothing.
+        orderDetailViewModel.getOrderInfoFailedLiveData().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                if (aBoolean != null && aBoolean && !TextUtils.isEmpty(pendingOrderNo)) {
+                    showOrderInfoFailedDialog();
                 }
             }
         });
@@ -918,6 +905,25 @@
         }
     }
 
+    private void showOrderInfoFailedDialog() {
+        CustomDialog failedDialog = new CustomDialog(TradingInStoreActivity.this);
+        failedDialog.setTitle("获取订单信息失败，是否重试")
+                .setPositive("重试")
+                .setNegtive("取消订单")
+                .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        orderDetailViewModel.requestOrderDetail(pendingOrderNo);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        finish();
+                    }
+                });
+        failedDialog.show();
+    }
+
     private void showLoading() {
         // Each call builds a new non-cancelable dialog, because hideLoadingDialog sets the field
         // to null.
